A category group's title shows its name and, when numbering applies, its position, but never how many of its categories are checked. Users have to open or scroll the group to find out. Let whoever creates a group opt in to a checked count after the name, for example "3. Drama (2/10)". The count should stay right when the group's selection state is refreshed, without losing the current number. Leave it out when the title is hidden, the group's toggle is off, the group has no categories, or the default title is in use. Groups that do not opt in must look exactly as they do today.

The last two branches of `buildTitle` produce either `"$showTag. $title"` or the bare `title`. Neither looks at the items in `adapterItem`, so the text cannot say how much of the group is checked. The class already reads each item's `isChecked` to work out `allSelected`, so the information is within reach and simply never gets to the title.

The need has two halves. One is composing the extra text, and the other is keeping it current. `updateTitle` rebuilds the text, but only when a caller supplies the number, because the number is not stored anywhere. `updateAllSelected` is the method that recalculates state derived from the checked items, and today it only sets `allSelected`. A count refreshed there needs the last number, otherwise "3. Drama" would fall back to "Drama" on the first refresh. So I keep the most recent value in a private `currentTag`, which starts from the constructor's `showTag` and is overwritten by each `updateTitle` call. It has to be nullable, because `updateTitle` accepts null and the fragment that calls it passes null when it has no valid count.

I make the count a constructor option, `showsCheckedCount`, placed last with a default of false. Existing constructor calls therefore compile unchanged and their titles stay the same. Showing the count on every group would change the text on existing screens, which nobody has asked for. Another route is to have callers put the count into `title` themselves, but `title` is a fixed constructor value that is also returned by `titleValue`, so it would go stale and would leak display text into code that wants the plain name.

The text itself comes from a small helper that returns either an empty string or something like " (2/10)". Both branches append it, so numbered and unnumbered titles follow one rule. Only `ManageCategoryAdapterItem` entries are counted, in both the checked figure and the total, so any other kind of row cannot inflate the total. The default title is styled text built separately, and I leave it alone because it is an explanatory heading, not a category name.

Take `showTag` 3, title "Drama", a visible title, the toggle on, and ten categories of which two are checked. The present lines give "3. Drama". With the option set, the new lines give "3. Drama (2/10)", and after a third category is checked and `updateAllSelected` is called, they give "3. Drama (3/10)". With the option left off, the result is still "3. Drama" in both cases. With no toggle at all, the same group reads "Drama" now and "Drama (2/10)" with the option.

When the toggle is off, the number already disappears, and I drop the count as well, since the checked items of a switched-off group are not in effect. An absent toggle counts as on, which matches the `?: true` in `updateAllSelected`. An empty group gets no suffix, because "(0/0)" tells the user nothing. A hidden title gets none either.

`updateAllSelected` calls `updateTitle(currentTag)` only when the option is set, so other groups get no additional write to the observable title. For groups that opt in, that call also re-evaluates whether the number is shown, which is right because the presenter sets the toggle and then calls `updateAllSelected`. Any code that checks an item or flips the toggle without calling either method leaves the old count on screen, so callers that opt in still have to be checked for that. The helper reads only constructor properties, so it is safe to use while the object is still being constructed.

A test should pin the default output with the option off, the numbered and unnumbered forms with it on, and the absence of a count for a switched-off toggle and for an empty group. It should also call `updateTitle(5)`, check another item, call `updateAllSelected`, and expect the number 5 to survive alongside the new count. A second pass with `updateTitle(null)` should show that no number comes back.

@@ -4,8 +4,8 @@
  * construction into an observable field and rebuilt through updateTitle. When the title is
  * visible, the nested list becomes a vertical, drag-sortable list whose moves are checked by
  * handleSelect and passed to the selection listener. Otherwise the items wrap in rows. Margins,
- * background and collapse visibility follow groupType, while toggleState drives numbering, alpha
- * and allSelected.
+ * background and collapse visibility follow groupType, while toggleState drives numbering, the
+ * optional checked count, alpha and allSelected.
  */
 package app.managecategory.item
 
@@ -44,8 +44,15 @@
     private val isTitleVisible: Boolean,
     val toggleState: ObservableBoolean? = null,
     private val selectionListener: BooleanCallback? = null,
-    showTag: Int
+    showTag: Int,
+    private val showsCheckedCount: Boolean = false
 ) : ListItem2 {
+    /**
+     * The number last given for the title, kept so that the checked count can be refreshed
+     * without losing it.
+     */
+    private var currentTag: Int? = showTag
+
     val titleValue: String?
         get() = title
     /**
@@ -133,12 +140,28 @@
                 }
         // The number is shown only when the title is visible, showTag is non-null and the toggle
         // is on. For example, showTag 3 and title "Drama" give "3. Drama", and a null toggle gives
-        // the plain title.
+        // the plain title. Both forms end with the checked count when showsCheckedCount is set.
         isTitleVisible && showTag?.takeIf { toggleState?.getBooleanValue() == true } !== null -> {
-            "$showTag. $title"
+            "$showTag. $title${checkedCountSuffix()}"
         }
         else ->
-            title
+            title + checkedCountSuffix()
+    }
+
+    /**
+     * For example, 2 checked categories out of 10 give " (2/10)". The suffix is empty when the
+     * option is off, the title is hidden, the toggle is off or the group has no categories. The
+     * default title never gets it.
+     */
+    private fun checkedCountSuffix(): String {
+        if (!showsCheckedCount || !isTitleVisible || toggleState?.getBooleanValue() == false) {
+            return ""
+        }
+        val categories = adapterItem.items.filterIsInstance<ManageCategoryAdapterItem>()
+        return when {
+            categories.isEmpty() -> ""
+            else -> " (${categories.count { it.isChecked.getBooleanValue() }}/${categories.size})"
+        }
     }
 
 
@@ -215,21 +238,26 @@
 
     /**
      * Call this when the number or the toggle changes, since the title field is not recomputed on
-     * its own.
+     * its own. With showsCheckedCount set, updateAllSelected calls it too.
      */
     fun updateTitle(showTag: Int?) {
+        currentTag = showTag
         titleText.set(buildTitle(showTag))
     }
 
     /**
      * The result is true only when the toggle is on (or absent) and hasNoActiveItems is false.
      * That means the list is non-empty and no ManageCategoryAdapterItem in it is checked.
+     * A title that shows the checked count is rebuilt here with its current number.
      */
     fun updateAllSelected() {
         allSelected.set(
             (toggleState?.getBooleanValue() ?: true) &&
                     !hasNoActiveItems()
         )
+        if (showsCheckedCount) {
+            updateTitle(currentTag)
+        }
     }
 
     /**
